Once a login, a verification code step, an activation or a shortcut login has started, nothing can stop it. If the user leaves the screen while the request is under way, the answer still reaches the listener, and a login the user walked away from still completes. A late reply also replaces the session that the next code step sends. A screen needs a way to give up whatever its listener still waits for, both at the sign-in service and at the forum, and to hear nothing afterwards. Callers that never give up must see no difference.

A login here has two legs. The login helper posts to the sign-in service, and when the reply has a token it stores the token and passes it to ApiClient2.verifyToken. The forum's answer then arrives through forumListener, or through errorListener when the request fails. The caller's listener is captured by the anonymous callbacks of both legs. Nothing comes back to the caller that could be used to stop either one, so a started login always runs to its end.

The request at the service is given 30000 ms and 0 retries, and the forum leg comes on top of that, so there is plenty of time for a user to leave. The listeners passed in come from screens: the login screen shares one listener between the password login and the three code steps, and the activation screen passes its own. Such a listener probably touches views or finishes its activity, and after the screen is gone that is useless at best.

There is a second effect inside the helper itself. The first thing it does with any reply is to set sSession to reply.session, before it looks at the error type. A reply to a login the user abandoned therefore overwrites the session that the next code step is going to send. Giving up a call has to prevent that as well, so muting the listener alone is not enough.

Take one concrete case. The user submits a password, leaves, and then the service replies with errorType 0, yyuid 42, a token and no session. Under the present lines sSession becomes null, the token is stored under "42", verifyToken goes out, and the listener gets onComplete if the forum answers with a member. Under the new lines, if the screen gave up before the reply, the request is cancelled and the reply callback finds the call no longer live. sSession keeps its value, no token is stored, and the forum is never asked.

The obvious tool is Volley's own cancellation, by tagging the request with the listener and calling cancelAll on the queue. That handles the first leg well, but the second leg goes through ApiClient2, and I would be guessing at which queue it uses and whether it exposes its request. I don't want the outcome to depend on that. I need a record of my own that spans both legs, with request cancellation as a bonus for the leg where this class holds the request.

So I introduce a small private class, Call, that pairs a listener with the request at the service, and a static list of the calls still under way. A call is live exactly as long as it is in the list. Its end method removes it and reports whether it was there, and whoever gets true may answer the listener. That makes one removal serve both as the end of normal delivery and as the cancellation, with no separate flag that could disagree with the list.

The caller's handle is the listener it already has. Returning a handle from every entry point would also work, but the screens would then need to track one handle per step, while the login screen already shares a listener across steps. Giving up by listener matches that: one action covers whatever that listener waits for. There are two public cancel methods, one for LoginListener and one for ShortcutLoginListener, so the types say what may be passed. Comparison is by identity, because the same object is what the caller means.

The login helper needs two different checks. When a reply arrives it only asks isLive, because a reply with a token does not finish the call: the forum still has to answer. Suppose the service replied with that same token for yyuid 42 and the screen gives up while verifyToken is running. The token is already stored and stays stored, the forum's answer arrives, end returns false in forumListener, and the listener hears nothing. Today that same answer would produce onComplete, onActivationRequired or onError.

The case that is easy to miss is a reply with errorType 0 and no token, which is how a sent SMS answers. Today neither branch runs and the listener hears nothing, which is intended. With a list of live calls that reply must still end the call, or the list would hold the listener, and probably its screen, forever. So the login helper gets a final else branch that ends the call quietly.

Order matters around the callbacks. I end the call before I call the listener, never after. A listener may react to an error by starting another login, or give itself up while it is being told something, and in both cases the finished call must already be out of the list. A new login gets a new Call, so it is unaffected by the end of the previous one, even when the listener is the same object.

On threads, Volley delivers on the main thread by default and the screens call from there, but a shortcut login could probably be started from elsewhere, and today that would work. I use CopyOnWriteArrayList so that adding, removing and walking the list are safe whoever does it. It also lets the cancelling loop remove entries while it iterates. The list will hardly ever have more than a few entries, so the copying costs nothing worth mentioning.

Some things are deliberately left alone. Giving up does not undo what has happened on the other side: an SMS already sent, a forum user already made. It also keeps sSession, because that belongs to a verification step the service asked for earlier, and the user may come back with another code. The fields posted, the messages and the order of the branches are unchanged, so a caller that never gives up gets the same answers as now. I state these limits in the comment on the public method.

The tests should pin down both legs separately. Giving up before the service replies must leave sSession and the stored tokens untouched and never reach verifyToken; giving up between the service and the forum must silence all three forum outcomes and a network failure. With two listeners waiting, giving up one must not affect the other. An SMS reply without a token must leave no live call behind, and a shortcut login given up must get neither onResult nor onFail.

The screens still have to make use of this. They would keep their listeners in fields and give them up when they are destroyed, including the separate ones used for refreshing the picture and for sending the SMS, since each of those is a listener of its own. That is a follow-up in those classes. Until it happens nothing changes for them, because the existing entry points keep their names, parameters and answers.

@@ -22,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Signs in at the sign-in service, then trades the token it hands out for a forum session
  * (ApiClient2.verifyToken). The service takes url-encoded POSTs at the https login URL; the
  * action field names the call and every reply reads as {@link Reply}. Error types:
  * 0 none, 1 a plain error, 2 picture code, 3 mobile token, 4 hardware token, 5 SMS code.
+ * <p>
+ * A call holds its listener until its answer is in, or until cancel gives the call up. One cancel
+ * covers both legs of a login, the request at the service and the trade at the forum.
  */
 public class LoginClient {
 
@@ -41,6 +45,8 @@
     private static SharedPreferences sTokens;
     /** The session of the verification step the service asked for last; the code steps send it back. */
     private static String sSession;
+    /** The calls still under way; a call that is not in here reaches its listener no more. */
+    private static final CopyOnWriteArrayList<Call<?>> sCalls = new CopyOnWriteArrayList<>();
 
     public interface LoginListener {
         void onError(int errorType, String errorMsg, String picId, byte[] picData);
@@ -67,6 +73,36 @@
         String token;
     }
 
+    /**
+     * One call of a listener, from the request that starts it to the answer that ends it. A login
+     * goes through the service and then the forum under the same call. It is live for as long as
+     * sCalls has it, and only the one who takes it out of there may answer the listener.
+     */
+    private static class Call<L> {
+        final L listener;
+        /** The request at the service; null when the call goes to the forum alone. */
+        volatile Request request;
+
+        Call(L listener) {
+            this.listener = listener;
+            sCalls.add(this);
+        }
+
+        boolean isLive() {
+            return sCalls.contains(this);
+        }
+
+        /** Ends the call; false if it was over already, and then its listener must hear nothing. */
+        boolean end() {
+            return sCalls.remove(this);
+        }
+
+        /** Gives the call up, and the request at the service with it. */
+        void cancel() {
+            if (end() && request != null) request.cancel();
+        }
+    }
+
     public static void init(Context context) {
         if (sRequestQueue == null) {
             sContext = context.getApplicationContext();
@@ -75,6 +111,27 @@
         }
     }
 
+    /**
+     * Gives up what the listener still waits for, whichever login, code or activation call it was
+     * passed to; it hears nothing more from those calls. What the service or the forum has already
+     * done stays done: a sent SMS, a stored token or a new forum user is not taken back. The
+     * session of the last verification step is kept for another code.
+     */
+    public static void cancel(LoginListener listener) {
+        cancelCalls(listener);
+    }
+
+    /** Gives up the shortcut logins the listener still waits for; it hears nothing more from them. */
+    public static void cancel(ShortcutLoginListener listener) {
+        cancelCalls(listener);
+    }
+
+    private static void cancelCalls(Object listener) {
+        for (Call<?> call : sCalls) {
+            if (call.listener == listener) call.cancel();
+        }
+    }
+
     public static void loginUdb(String account, String password, LoginListener listener) {
         login(listener, "action", "login", "account", account, "password", password);
     }
@@ -104,18 +161,20 @@
         login(listener, "action", "sendsms", "account", account, "password", password);
     }
 
-    public static void shortcutLogin(long yyuid, final ShortcutLoginListener listener) {
-        post(new Response.Listener<Reply>() {
+    public static void shortcutLogin(long yyuid, ShortcutLoginListener listener) {
+        final Call<ShortcutLoginListener> call = new Call<>(listener);
+        post(call, new Response.Listener<Reply>() {
             @Override public void onResponse(Reply reply) {
+                if (!call.end()) return;
                 if (reply.errorType == 0) {
-                    listener.onResult(reply.cookie);
+                    call.listener.onResult(reply.cookie);
                 } else {
-                    listener.onFail(reply.msg);
+                    call.listener.onFail(reply.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                listener.onFail(sContext.getString(R.string.network_not_connected));
+                if (call.end()) call.listener.onFail(sContext.getString(R.string.network_not_connected));
             }
         }, "action", "shortcut", "yyuid", String.valueOf(yyuid), "token", sTokens.getString(String.valueOf(yyuid), null));
     }
@@ -125,51 +184,65 @@
      * female); the listener hears as after a login.
      */
     public static void activateUser(String username, int gender, long yyuid, String udbCookie, LoginListener listener) {
+        Call<LoginListener> call = new Call<>(listener);
         ApiClient2.activateUser(username, gender, yyuid, sTokens.getString(String.valueOf(yyuid), null), AppContext.getInstance().getAppId(),
-                forumListener(yyuid, udbCookie, listener), errorListener(listener));
-    }
-
-    private static void login(final LoginListener listener, String... fields) {
-        post(new Response.Listener<Reply>() {
+                forumListener(yyuid, udbCookie, call), errorListener(call));
+    }
+
+    private static void login(LoginListener listener, String... fields) {
+        final Call<LoginListener> call = new Call<>(listener);
+        post(call, new Response.Listener<Reply>() {
             @Override public void onResponse(Reply reply) {
+                // A reply to a call given up must not replace the session either.
+                if (!call.isLive()) return;
                 sSession = reply.session;
                 if (reply.errorType != 0) {
-                    listener.onError(reply.errorType, reply.msg, reply.picId, reply.pic == null ? null : Base64.decode(reply.pic, Base64.DEFAULT));
+                    if (call.end()) {
+                        call.listener.onError(reply.errorType, reply.msg, reply.picId, reply.pic == null ? null : Base64.decode(reply.pic, Base64.DEFAULT));
+                    }
                 } else if (reply.token != null) {
+                    // The call goes on: the forum's answer ends it.
                     sTokens.edit().putString(String.valueOf(reply.yyuid), reply.token).apply();
                     ApiClient2.verifyToken(reply.yyuid, reply.token, AppContext.getInstance().getAppId(),
-                            forumListener(reply.yyuid, reply.cookie, listener), errorListener(listener));
+                            forumListener(reply.yyuid, reply.cookie, call), errorListener(call));
+                } else {
+                    // A sent SMS: nothing to tell, and nothing more to wait for.
+                    call.end();
                 }
             }
-        }, errorListener(listener), fields);
-    }
-
-    /** The forum's answer to a token: its auth and saltkey make the forum cookie. */
-    private static Response.Listener<Rsp<Rsp.Variables>> forumListener(final long yyuid, final String udbCookie, final LoginListener listener) {
+        }, errorListener(call), fields);
+    }
+
+    /**
+     * The forum's answer to a token: its auth and saltkey make the forum cookie. The answer ends the
+     * call, whatever it says.
+     */
+    private static Response.Listener<Rsp<Rsp.Variables>> forumListener(final long yyuid, final String udbCookie, final Call<LoginListener> call) {
         return new Response.Listener<Rsp<Rsp.Variables>>() {
             @Override public void onResponse(Rsp<Rsp.Variables> rsp) {
+                if (!call.end()) return;
                 if (rsp.Message == null && rsp.Variables != null && rsp.Variables.member_uid > 0) {
-                    listener.onComplete(new LoginUser(rsp.Variables.member_uid, rsp.Variables.member_username,
+                    call.listener.onComplete(new LoginUser(rsp.Variables.member_uid, rsp.Variables.member_username,
                             StringUtils.getUserCookie(rsp.Variables.auth, rsp.Variables.saltkey), yyuid, udbCookie));
                 } else if (rsp.Message != null && ACTIVATION_REQUIRED.equals(rsp.Message.messageval)) {
-                    listener.onActivationRequired(yyuid, udbCookie);
+                    call.listener.onActivationRequired(yyuid, udbCookie);
                 } else {
-                    listener.onError(1, rsp.Message == null ? null : rsp.Message.messagestr, null, null);
+                    call.listener.onError(1, rsp.Message == null ? null : rsp.Message.messagestr, null, null);
                 }
             }
         };
     }
 
-    private static Response.ErrorListener errorListener(final LoginListener listener) {
+    private static Response.ErrorListener errorListener(final Call<LoginListener> call) {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                listener.onError(1, sContext.getString(R.string.network_not_connected), null, null);
+                if (call.end()) call.listener.onError(1, sContext.getString(R.string.network_not_connected), null, null);
             }
         };
     }
 
     /** Fields come as name, value pairs; a null value is left out. */
-    private static void post(final Response.Listener<Reply> listener, Response.ErrorListener errorListener, String... fields) {
+    private static void post(Call<?> call, final Response.Listener<Reply> listener, Response.ErrorListener errorListener, String... fields) {
         final HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] != null) params.put(fields[i], fields[i + 1]);
@@ -184,6 +257,7 @@
                 return params;
             }
         }.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        call.request = request;
         sRequestQueue.add(request);
     }
 }
